When the login screen asks to open a web address and no installed app can view it, the app crashes, and the user never gets to see the address. In that case, offer the address through the system share sheet, so that it can be sent to another app or device. When a viewer does exist, the address should open exactly as it does now.

The observer on getUrlChannel() parses the emitted string into an Intent with ACTION_VIEW and hands it to ContextCompat.startActivity. Nothing there deals with a device that has no activity for that address. In that situation startActivity throws ActivityNotFoundException, and because the call runs inside an observer callback on the main thread, the exception ends the app. Restricted or managed devices without a browser are the probable place for this. The user loses both the screen and the address that was needed to go on.

I want a fallback that is still useful without a viewer, and sharing the address as plain text fits: the user can send it to a mail, notes or messaging app and open it elsewhere. A short message would only say that something failed, and it would need a new string resource. The system chooser brings its own title and its own empty state, so it needs no new text. Wrapping the ACTION_VIEW intent itself in a chooser would also avoid the crash, but it could put an extra selection step in front of users whose browser opens directly today, and it would still not give anyone the address.

I prefer catching ActivityNotFoundException to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null although a viewer exists, so a check beforehand could send users to the share sheet wrongly. The exception is the reliable answer, and I catch only that type, so any other failure still surfaces as it does now. The second startActivity call needs no catch of its own, because the chooser is a system activity that opens even when no app accepts text.

Two examples show the difference. If the channel emits "geo:0,0" on a device without a map app, the present code throws ActivityNotFoundException out of the observer. With the fallback, a chooser opens for an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "geo:0,0". If the channel emits an https address on a device with a browser, both versions start the same ACTION_VIEW intent with the same parsed Uri, and no chooser appears. Uri.toString() gives back the string that was parsed, so the shared text matches what the view model emitted.

If the activity is already gone, the address is still dropped silently, and neither intent starts. The settings screen creates this fragment through newInstance() without arguments, and that call is unaffected. A test should emit an address with a context whose first startActivity throws ActivityNotFoundException, and then check that the next intent is a chooser wrapping ACTION_SEND with the exact address as text. A second test should let the first call succeed and check that only the ACTION_VIEW intent is started.

@@ -6,6 +6,8 @@
  */
 package app.pelretor.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,14 +36,31 @@
         viewModel.getSignal().observe(viewLifecycleOwner) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // Open the requested URL in an external viewer
+        // Open the requested URL in an external viewer, or offer to share it if there is none
         viewModel.getUrlChannel().observe(viewLifecycleOwner) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The emitted string is parsed as is; if the activity is gone, the intent is simply
-            // dropped.
-            intent.data = Uri.parse(it)
-            activity?.let { ContextCompat.startActivity(it, intent, null) }
+            // The emitted string is parsed as is.
+            openUrl(Uri.parse(it))
         }
+    }
+
+    private fun openUrl(aUrl: Uri) {
+        // If the activity is gone, the URL is simply dropped.
+        val context = activity ?: return
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, aUrl), null)
+        } catch (e: ActivityNotFoundException) {
+            // Catching is more reliable than resolving the intent first, because package
+            // visibility rules can hide a viewer that does exist.
+            shareUrl(context, aUrl)
+        }
+    }
+
+    private fun shareUrl(aContext: Context, aUrl: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, aUrl.toString())
+        // The chooser supplies its own title and also opens when no app accepts the text.
+        ContextCompat.startActivity(aContext, Intent.createChooser(intent, null), null)
     }
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View? {
